Work given to the SDK before it has finished starting is lost. An event posted while no session exists vanishes silently, and a request submitted before the engine is set throws IllegalStateException at whichever screen made it. Early events and requests should be kept and delivered in order once the session or engine first arrives. The amount kept must be bounded; past that bound, and whenever the session or engine is cleared after first being set, today's behaviour applies. Requests made from Application.onCreate must still be rejected. An app that never starts the engine will therefore fail later than now.

Two entry points take work from the rest of the SDK, and both assume that start-up is already complete. postEvent calls messageHandler?.addEvent(event), so with a null messageHandler the safe call does nothing and the event is gone. submitRequest ends in getInstance().engine.executorService().submit(runnable), and the comment above it says that a null engineExecutor makes the engine getter throw IllegalStateException.

The cause is the same in both cases: messageHandler and engineExecutor are plain nullable properties, and nothing happens when they go from null to a real value. That assignment is the one moment at which earlier work could be delivered, so that is where I want to act. MessageActivity and MessageStream submit requests straight from their own code, so asking each caller to check for readiness first would spread the same rule over several files and still give them nowhere to put the work.

I considered having postEvent and submitRequest simply retry or wait. Blocking is wrong, since these calls probably arrive on the main thread, which is probably also the thread that starts the engine. Creating a default executor when none is set would hide the start-up order and could leave two executors alive. Holding the work in memory and handing it over on the first non-null assignment keeps the existing collaborators in charge of how it runs.

Both kinds of work need the same small mechanism, so I write it once as a private generic class, EarlyWork. Its hold function returns true if it kept the item and false if the caller should go on as today. Its release function closes the hold for good and passes each item on in arrival order. The session setter releases into addEvent and the engine setter releases into executorService().submit, which are the same calls the direct paths make.

The ordering between threads deserves care. Each setter writes its field first and only then calls release, and hold and release share one monitor. A request that arrives before release begins is queued and drained with the others. One that arrives during the drain waits, then gets false from hold and goes directly to an engine that is already set. So nothing slips between the check and the queue, and a late request does not overtake a held one. If delivery itself posts more work on the same thread, the monitor is reentrant and the hold is already closed, so that work goes directly too.

The hold should only cover the time before the first session or engine. If messageHandler is later set to null, keeping events for whichever session comes next could attach them to the wrong one, so after the first release a null handler drops events as it does now, and a null engine throws as it does now. Assigning null before anything has started releases nothing and leaves the hold open.

The hold also needs a bound, because an app that never starts the engine would otherwise collect requests and their callbacks indefinitely. I choose 100 items for each kind. When the hold is full I fall back to the present behaviour instead of inventing a new failure: an extra event is dropped, and an extra request reaches the engine getter and throws. The price is that a forgotten start call shows up at the 101st request and no longer at the first, and until then the callbacks of held requests hear nothing. I accept that, because a request that is only slightly early is the likelier case and should not bring down a screen.

Take two events A and B posted on a fresh instance, followed by assigning a session and posting C. Under the present lines A and B hit a null messageHandler and the session sees only C. Under the new lines hold returns true for A and B, the setter delivers A and then B, and C finds the hold closed and goes straight through, so the session sees A, B, C.

For requests, one submitted while engineExecutor is null throws IllegalStateException today. With the hold it is kept, submitRequest returns normally, and the request is submitted when engineExecutor is assigned. If 100 are already waiting, number 101 still throws. The rejection of calls made from Application.onCreate runs earlier in submitRequest, so a rejected request never reaches the hold. Releasing from a setter that happens to run inside onCreate does not go through submitRequest, so requests that were validly made earlier are not rejected at that point.

There is one dependency in start-up order. Request2 reads apiKey from the singleton when it executes, and held requests may start running as soon as engineExecutor is assigned. Whatever performs the start should therefore set apiKey and deviceHost before the engine. It probably does, but that still has to be checked. It is also worth checking whether an Event takes its timestamp when it is created or when the session receives it, since held events arrive later.

The hold belongs to the instance, like the two properties it serves. Several files assign a new SailthruMobile2 to instance, and any such replacement already discards the settings of the old object, so losing its held work as well is consistent. The setters keep the property names and types, so existing assignments compile unchanged, and an assignment with nothing held never calls the executor or the session. The header comment and the comment in submitRequest both describe the old rule and need to be brought up to date.

Tests should start from a fresh instance and pin the A, B, C order for events and the same order for requests with a recording executor. They should also cover the bound, where the 101st request throws and the first 100 are still delivered, and the cleared state, where setting either property back to null after use brings back the drop or the exception. A final case should confirm that a request made from an Application's onCreate fails through its callback and is not submitted when the engine arrives.

@@ -3,7 +3,9 @@
  * builds a NotificationConfig on first use and adds the registered categories to it, while
  * assigning notificationConfig replaces the config without adding categories. The engine property
  * throws until engineExecutor is set. submitRequest hands requests to that engine's executor after
- * rejecting calls made from Application.onCreate.
+ * rejecting calls made from Application.onCreate. Events posted before the first messageHandler and
+ * requests submitted before the first engineExecutor are held, up to a limit, and delivered in
+ * order when that collaborator is assigned.
  */
 package app.device.api
 
@@ -11,15 +13,34 @@
 import android.content.Context
 import com.sailthru.mobile.sdk.NotificationConfig
 import com.sailthru.mobile.sdk.interfaces.Logger
+import java.util.ArrayDeque
 
 class SailthruMobile2 {
     var context: Context? = null
     var apiKey: String? = null
     /** Host of the device API, from the app's settings; relative request paths are resolved against it. */
     var deviceHost: String? = null
+    /** Assigning the first session delivers the events that were posted before it existed. */
     var messageHandler: Session? = null
+        set(value) {
+            // The field is set before the release, so that later events find the session.
+            field = value
+            if (value != null) {
+                earlyEvents.release { value.addEvent(it) }
+            }
+        }
     var tapHandler: NotificationTapHandler? = null
+    /**
+     * Assigning the first executor submits the requests that were made before it existed. They may
+     * run at once, so the settings that requests read should be in place by then.
+     */
     var engineExecutor: ThreadGuardedExecutor? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                earlyRequests.release { value.executorService().submit(it) }
+            }
+        }
     private var config: NotificationConfig? = null
     var enabled = true
     var executor: BackgroundExecutor? = null
@@ -29,6 +50,8 @@
     var streamReceiver: StreamReceiver? = null
     var notificationPresenter: NotificationPresenter? = null
     var intentFactory: IntentFactory = IntentFactory()
+    private val earlyEvents = EarlyWork<Event>()
+    private val earlyRequests = EarlyWork<Request2<*>>()
 
     /**
      * Categories are added only at the moment this method creates the config, not to a config that
@@ -50,7 +73,10 @@
         }
 
     fun postEvent(event: Event) {
-        messageHandler?.addEvent(event)
+        // An event that is not held and finds no session is dropped.
+        if (!earlyEvents.hold(event)) {
+            messageHandler?.addEvent(event)
+        }
     }
 
     val engine: ThreadGuardedExecutor
@@ -61,7 +87,35 @@
             return engineExecutor!!
         }
 
+    /** Keeps work that arrives before the collaborator that handles it, in order of arrival. */
+    private class EarlyWork<T : Any> {
+        private val items = ArrayDeque<T>()
+        private var open = true
+
+        /** Returns false if the item was not kept, because the hold is full or already released. */
+        @Synchronized
+        fun hold(item: T): Boolean {
+            if (!open || items.size >= EARLY_WORK_LIMIT) {
+                return false
+            }
+            items.addLast(item)
+            return true
+        }
+
+        /** Closes the hold for good and delivers what it kept; new arrivals wait until it is done. */
+        @Synchronized
+        fun release(deliver: (T) -> Unit) {
+            open = false
+            while (items.isNotEmpty()) {
+                deliver(items.removeFirst())
+            }
+        }
+    }
+
     companion object {
+        /** Most events, and separately most requests, that one instance holds before start-up. */
+        private const val EARLY_WORK_LIMIT = 100
+
         @JvmField
         var instance: SailthruMobile2? = null
 
@@ -104,9 +158,12 @@
                 }
             }
 
-            // If engineExecutor is still null, this throws IllegalStateException through the
-            // engine getter.
-            getInstance().engine.executorService().submit(runnable)
+            // Until the first engine arrives the request is held. If it can't be held and
+            // engineExecutor is null, this throws IllegalStateException through the engine getter.
+            val mobile = getInstance()
+            if (!mobile.earlyRequests.hold(runnable)) {
+                mobile.engine.executorService().submit(runnable)
+            }
         }
     }
 }
